The active product list loses its search when it refreshes. The fragment draws the cached rows at once, then redraws them when the background update returns. Each redraw shows every product again, even though the search box still holds the text the user typed. A user who starts searching while the update is running sees the filter silently undone. The typed query is also not kept when the fragment is recreated. The list should always match what the search box shows, across refreshes and recreation, and nothing else about loading, the progress bar or the failure toast should change.

The fragment draws its list in two steps. In onCreateView it shows the progress bar, calls GetData to start master.GetProductUpdate(), and draws whatever db.getProductAll() returns straight away. Later productCallBack.resultReady hides the progress bar, shows the "Check Internet Koneksi" toast if the result is not OK, and calls loadData again with a fresh read from the database. Both paths end in loadData, and loadData builds a new ProductListAdapter over the list it is given and sets it on the RecyclerView.

Search works only on the adapter that exists at the moment of typing. onQueryTextChange calls adapter.setFilter().filter(newText). The comment there already admits the gap: each reload replaces the adapter with one over the full list. The text is not stored anywhere, so when resultReady runs after the user has typed, the new adapter shows every product while the SearchView still shows the query. The user then sees a search box that claims to filter and a list that does not. This is likely to happen, because the update is started at the same moment the list first appears, and that is exactly when someone starts typing.

Take an example. The cached table holds forty products, and the user types "kopi", which matches three of them. Today the list shrinks to three rows. When the update returns, resultReady calls loadData, and the RecyclerView shows every product from the refreshed data under a search box that still reads "kopi". With the fix, loadData builds the new adapter and runs the same filter on it, so the user sees the rows from the refreshed data that match "kopi", three or however many the update now provides.

The cause is that the query lives only inside the adapter's filter state, and the adapter is thrown away on every reload. The fix is to keep the query on the fragment as a plain String field, currentQuery, starting as the empty string. onQueryTextChange stores newText in it, with null turned into "", before filtering as it does now. loadData then calls adapter.setFilter().filter(currentQuery) on the adapter it has just set, but only when the query is not empty. A new adapter already holds the full list, so there is nothing to do for an empty query. Skipping it also avoids depending on how the adapter's filter treats "", which I would otherwise have to check.

The code suggests another route: keep one adapter and swap its data instead of creating a new one in loadData. That would keep the filter state, but it needs a data-replacement method on ProductListAdapter that I have no evidence exists. It would also change how the adapter's filter tracks its original list, which lives in another class. The comment in loadData says plainly that the list is rebuilt rather than updated in place, and the item decoration check is written around repeated calls. So I keep the rebuild and only reapply the query. I also do not want to filter in resultReady alone, because the first draw in onCreateView needs the same treatment after recreation. Putting it in loadData covers both callers.

The second part is recreation. The field must survive the fragment being destroyed and rebuilt, for example on rotation. So I override onSaveInstanceState to put currentQuery under a private key, KEY_QUERY, and read it back in onCreate when savedInstanceState is not null, using getString with "" as the default. The SearchView may also restore its inner text itself through the view hierarchy state, and that would probably fire the listener once the adapter exists. That path is harmless, because it stores the same text and filters the current adapter. Relying on it alone would still leave the field empty for loadData after the next refresh, so the explicit save is what makes the two agree.

Ordering in onCreateView matters. SearchView.setQuery fires onQueryTextChange through its text watcher. If the listener were registered first, a restored query would reach adapter.setFilter() while adapter is still null, because loadData runs at the end of the method. So I call findTXTEdit.setQuery(currentQuery, false) right after the title is set, before setOnQueryTextListener, and only when currentQuery is not empty. The box then shows the text without triggering anything, and the loadData call at the end of onCreateView applies the filter to the first adapter. Passing false means no submit is fired. onQueryTextSubmit returns false anyway, but there is no reason to wake it. Whether the SearchView in this layout starts iconified still has to be checked. If it does, the restored text is probably applied but hidden until the user expands the view, which is no worse than today.

Filtering here is probably asynchronous: setFilter() likely returns an Android Filter, whose filter call does the work off the main thread and publishes results later. So immediately after loadData the RecyclerView may show the full list for a moment before it narrows. That is the same behaviour typing has now, so I accept it. If the user types again before a refresh's filter publishes, the listener filters the same current adapter with the newer text, and the latest request wins inside the Filter as it does today.

Nothing else changes. The progress bar still shows in GetData and hides in resultReady. The toast still depends on result.isOK() and getContext(). The divider is still added only when the RecyclerView has no item decoration. The getActivity() guard in loadData still skips drawing when the fragment is detached, and then the filter is skipped as well, because it sits inside that guard. newInstance still builds an empty argument Bundle, and the product activity keeps placing the fragment with newInstance() as before. The static db and master fields and setCallBackGetProduct are untouched. currentQuery is an instance field, not static, so two fragment instances never share a query the way they share db and master.

Two comments become wrong and need mending. The header says only that typing is passed to the adapter's filter; it should also say that the last query is kept so every rebuilt list and a recreated fragment show the same search. The comment in onQueryTextChange about the adapter being replaced with one over the full list is no longer the whole story. It should explain why the text is remembered. The comment in loadData about rebuilding stays true, and I add one next to the reapplied filter.

A test should pin down a few things. Type a query, then trigger resultReady with a result that is OK and with one that is not. In both cases the adapter set on the RecyclerView afterwards should filter to the typed text, since the reload happens either way. Clearing the box to an empty string before a refresh should leave the full list. A saved instance state should hold the query under the key, and a fragment created from that state should show the text in the search view and filter its first list. The filter should never be touched while the adapter is still null.

@@ -3,7 +3,8 @@
  * onCreate hands productCallBack to the controller, and onCreateView looks up the views, shows the
  * progress bar, requests an update and draws the cached rows at once. resultReady then hides the
  * progress bar, shows a toast if the result is not OK and redraws from the database, so the list
- * is rebuilt after each update. Typing in the search view is passed to the adapter's filter.
+ * is rebuilt after each update. Typing in the search view is passed to the adapter's filter, and
+ * the last query is kept so every rebuilt list, and a recreated fragment, shows the same search.
  */
 package com.zaltaria.s3spg.ui.product;
 
@@ -43,6 +44,11 @@
     private RecyclerView recyclerView;
     private TextView judul;
     SearchView findTXTEdit;
+    private static final String KEY_QUERY = "product_list_query";
+    /**
+     * The text last typed in findTXTEdit; loadData reapplies it to each new adapter.
+     */
+    private String currentQuery = "";
 
     public static ProductListFragment newInstance() {
         ProductListFragment fragment = new ProductListFragment();
@@ -54,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         db = DB.getInstance(getContext());
         master = MasterController.getInstance(getContext());
         // Set before onCreateView calls GetData, so the refresh result has a receiver.
@@ -69,6 +78,11 @@
         findTXTEdit = view.findViewById(R.id.findTXTEdit);
 
         judul.setText("List Produk Aktif");
+        // Shown before the listener is set, so no filter runs while there is no adapter yet;
+        // loadData at the end of this method applies it.
+        if (!currentQuery.isEmpty()) {
+            findTXTEdit.setQuery(currentQuery, false);
+        }
 
         // Runs after progressBar is assigned, which GetData needs.
         GetData();
@@ -80,9 +94,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Uses whatever adapter loadData last set; each reload replaces it with one over
-                // the full list.
-                adapter.setFilter().filter(newText);
+                // Filters whatever adapter loadData last set, and remembers the text so the next
+                // reload can filter its fresh adapter the same way.
+                currentQuery = newText == null ? "" : newText;
+                adapter.setFilter().filter(currentQuery);
                 return false;
             }
         });
@@ -125,6 +140,11 @@
                 );
             }
             recyclerView.setAdapter(adapter);
+            // The new adapter holds the full list; narrow it again to the query still shown in
+            // the search view.
+            if (!currentQuery.isEmpty()) {
+                adapter.setFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -133,4 +153,11 @@
         // Starts the refresh; its result comes back through productCallBack.
         master.GetProductUpdate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and shown again by onCreateView.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
